An application whose channel is opened with connectToPlay cannot be launched afterwards except by calling the raw TV method and assembling its parameters by hand, which makes it easy to lose the configured start args. Stopping the application is likewise only offered as part of disconnecting.

Please let callers start and stop the application over a channel that is already open, through start and stop on Application, each reporting a Boolean result. It should also be possible to start with args meant for one launch only, leaving the stored start args alone. connect, connectToPlay and disconnect must behave as they do today.

Application joins two things that are separate on the TV: the channel and the running application. Today the launch exists only inside connect's success callback, where the start parameters are copied, the start args are added under "args" and the right method is invoked for a web app or an installed one. The stop call lives in the same way inside disconnect, behind the stopOnDisconnect and isConnected check. Neither half can be reached without also opening or closing the channel.

That leaves connectToPlay half finished. It passes straight to super.connect, so the caller ends up with an open channel and an application that may not be running. To launch it from there, the caller has to go to invokeMethod with the protocol's method name as a string. MediaPlayer does this already: it calls invokeMethod with "ms.webapplication.start" and a map taken from getParams. That works, but the caller must know the method name, choose it by kind of application, and remember that the start args are held apart from the params.

The last point is the one that goes wrong quietly. Take an installed application with id "111" and start args {"page": "2"}. Under the present lines connect sends ms.application.start with {"id": "111", "args": {"page": "2"}}. A caller who uses connectToPlay and then passes getParams to invokeMethod sends only {"id": "111"}, and the args vanish without an error. With start available, the same caller sends exactly the map that connect sends, because both build it in one place.

So I want to lift the two bodies out of the callbacks and make them the public start and stop. connect then calls start from its success callback, and disconnect calls stop inside the same condition as before. I prefer this to adding separate helpers beside the existing code, since two copies of the parameter building could drift apart, and the whole value of start is that it matches connect. The callbacks passed in stay the same objects doing the same work, so what a caller of connect or disconnect receives does not change.

Another way would be a flag on connectToPlay that asks for a launch, but that would only repeat connect. It would not help a caller whose channel has been open for a while and who wants to launch again, or to stop the application and keep listening. The need is for an operation on an open channel, so plain methods fit better than another variation on opening one.

Launching again is also why I want a form of start that takes its own args. A caller may want {"page": "7"} for this launch while {"page": "2"} remains the configured value. With setStartArgs alone they would have to set, start and restore, and connect reads the field only when the channel has opened, so a badly timed change could leak into a pending connect. In the new form the args are a parameter: start(args, result) with {"page": "7"} sends {"id": "111", "args": {"page": "7"}}, and getStartArgs still returns {"page": "2"}. The one-argument start simply passes the stored args on.

Null args add no "args" entry, which is what connect does now when no start args are set. I word the comment as adding none, not sending none, because the params map is open to callers and one of them could have put an "args" key there. In that case the entry goes out as it does today. Copying params into a fresh map also stays, so a launch never writes its args back into the shared map.

stop builds its own small map with only the url or id, as disconnect does now, so extra start params never reach the stop call. For a web app at some url it sends ms.webapplication.stop with just that url. After an explicit stop the channel is still open, so a later disconnect with stopOnDisconnect set sends a stop again. I leave that alone: the application may have been started again in between, possibly from elsewhere, and remembering a local stopped state would be a guess about the TV.

Neither method checks that the channel is open. disconnect keeps its isConnected check because there it chooses between two paths, whereas a direct start or stop has only one thing to do. Calling them on a closed channel probably surfaces as an error through invokeMethod, the way any other call over the channel does, and that is worth confirming. I also need to check that Channel has no start or stop of its own with a clashing signature.

Tests should pin the method name and parameter map for both kinds of application, and that connect and start send equal maps when start args are set. They should check that one-off args leave getStartArgs untouched, that null args add no entry, and that stop does not close the channel. A disconnect with stopOnDisconnect on a connected channel should still send the stop first and close only afterwards.

@@ -12,7 +12,8 @@
 /**
  * A TV application (installed app id, or web app url) and the channel its TV side opens.
  * connect opens the channel and starts the application (ms.application.start /
- * ms.webapplication.start); connectToPlay only opens the channel.
+ * ms.webapplication.start); connectToPlay only opens the channel. Once the channel is open,
+ * start and stop launch and stop the application without closing it.
  */
 public class Application extends Channel {
 	private static final String TAG = "Application";
@@ -48,6 +49,9 @@
 		return params;
 	}
 
+	/**
+	 * The args that connect and start(result) send along with the params; null adds none.
+	 */
 	public Map<String, Object> getStartArgs() {
 		return startArgs;
 	}
@@ -61,11 +65,7 @@
 		super.connect(attributes, new Result<Client>() {
 			@Override
 			public void onSuccess(final Client client) {
-				Map<String, Object> startParams = new HashMap<String, Object>(params);
-				if (startArgs != null) {
-					startParams.put("args", startArgs);
-				}
-				invokeMethod(webApp ? WEB_START_METHOD : START_METHOD, startParams, new Result<Boolean>() {
+				start(new Result<Boolean>() {
 					@Override
 					public void onSuccess(Boolean started) {
 						if (result != null) {
@@ -91,8 +91,41 @@
 		});
 	}
 
+	/**
+	 * Opens the channel without starting the application; start can launch it later.
+	 */
 	public void connectToPlay(Map<String, String> attributes, Result<Client> result) {
 		super.connect(attributes, result);
+	}
+
+	/**
+	 * Starts the application over the open channel, with the same params and start args that
+	 * connect sends. result gets true, or false when the TV's result is false.
+	 */
+	public void start(Result<Boolean> result) {
+		start(startArgs, result);
+	}
+
+	/**
+	 * Like start(result), but with args for this launch only; the args set by setStartArgs are
+	 * neither sent nor changed. null adds no args.
+	 */
+	public void start(Map<String, Object> args, Result<Boolean> result) {
+		Map<String, Object> startParams = new HashMap<String, Object>(params);
+		if (args != null) {
+			startParams.put("args", args);
+		}
+		invokeMethod(webApp ? WEB_START_METHOD : START_METHOD, startParams, result);
+	}
+
+	/**
+	 * Stops the application on the TV and leaves the channel open. result gets true, or false
+	 * when the TV's result is false.
+	 */
+	public void stop(Result<Boolean> result) {
+		Map<String, Object> stopParams = new HashMap<String, Object>();
+		stopParams.put(webApp ? "url" : "id", appId);
+		invokeMethod(webApp ? WEB_STOP_METHOD : STOP_METHOD, stopParams, result);
 	}
 
 	@Override
@@ -110,9 +143,7 @@
 	 */
 	public void disconnect(boolean stopOnDisconnect, final Result<Client> result) {
 		if (stopOnDisconnect && isConnected()) {
-			Map<String, Object> stopParams = new HashMap<String, Object>();
-			stopParams.put(webApp ? "url" : "id", appId);
-			invokeMethod(webApp ? WEB_STOP_METHOD : STOP_METHOD, stopParams, new Result<Boolean>() {
+			stop(new Result<Boolean>() {
 				@Override
 				public void onSuccess(Boolean stopped) {
 					Application.super.disconnect(result);
